The domino helper only understands the exact orientation values 0, 90, 180 and 270. An angle that means the same position, such as 360, 450 or -90, is treated as an unknown angle. The domino is then drawn diagonally, its outline covers the whole two-by-two box, its touch cells and placement cells point diagonally, and the vertical offset treats it as horizontal. Any multiple of 90, whatever its sign or size, should behave exactly like its equivalent in 0–270. Drawing, outline, touch mapping, placement and offset should all agree on the orientation. Angles that are not multiples of 90 keep today's behaviour.

Today four methods each decide on their own where the two halves of a domino sit: drawDomino, drawDominoBorder, getTouchCells and getCellsForOrientation. getOffsetY is a fifth place that asks whether the domino is vertical. Each one compares board.getOrientation() with the literals 0, 90, 180 and 270 in an if/else chain. Anything else falls through to a default. For drawing, that default is a first-square offset of (0, 0), which puts the squares on the diagonal of the two-by-two box. For the outline it is the whole box. For getCellsForOrientation it is a second cell at (x + 1, y + 1). getOffsetY sends it down the horizontal branch.

That works only while every orientation handed to this class is one of those four literals. Nothing in these methods guarantees it. If rotation is done by adding 90 each time and nobody wraps the value, the fourth rotation produces 360. A counter-clockwise turn would produce -90. In both cases the domino suddenly looks and places diagonally, even though it represents a perfectly ordinary horizontal or vertical piece. That is a correctness gap: orientation is an angle, and the helper should treat angles that differ by full turns as the same.

Here is a concrete case. Take getCellsForOrientation with x = 3, y = 4, a board size of 8 and an orientation of 360. Today none of the comparisons match, so nx and ny stay 0 and the second cell becomes (4, 5), a diagonal neighbour. With orientation -90 the result is the same (4, 5). After the change, 360 is read as 0 and yields (4, 4). -90 is read as 270 and yields (3, 3). Those are the same cells that 0 and 270 give today. In drawDomino, orientation 360 currently puts the first square at offset (0, 0) and the second at (1, 1). After the change they sit at (0, 0.5) and (1, 0.5), side by side in the middle row of the box.

The second weakness is that the same table is copied four times with small variations, and the copies already express it differently. drawDomino and getTouchCells use the first-square offsets (0, 0.5), (0.5, 0), (1, 0.5), (0.5, 1). drawDominoBorder uses (0, 0.5), (0.5, 0), (0, 0.5) and then, for 270, sets only offsetX and relies on the initial 0 for offsetY. getCellsForOrientation encodes the same information as nx/ny pairs that are subtracted from x + 1 and y + 1. Adding modulo handling to each copy would mean four more chances to get one branch wrong. It is better to compute the orientation once and derive everything from one table.

Looking at the numbers, the other tables follow from the drawing offsets. The outline runs from (offsetX, offsetY) to (2 - offsetX, 2 - offsetY), and its offsets are the drawing offsets folded toward zero: min(o, 1 - o). That maps 1 to 0 and leaves 0 and 0.5 unchanged. For 180 this turns (1, 0.5) into (0, 0.5), and for 270 it turns (0.5, 1) into (0.5, 0), which is exactly what the border code produces now. The second cell in getCellsForOrientation is the first cell plus the vector between the two square positions, (1 - 2·offsetX, 1 - 2·offsetY). That gives (1, 0) at 0, (0, 1) at 90, (-1, 0) at 180 and (0, -1) at 270. It also gives (1, 1) for the diagonal fallback offset (0, 0), so even the odd-angle behaviour survives unchanged. getTouchCells already uses the drawing offsets directly.

So I want three small private helpers next to the other factory methods. The first turns the orientation into a count of quarter turns from 0 to 3. It takes the angle modulo 360, adds 360 when the remainder is negative, and returns -1 when the result is not a multiple of 90. The second returns the first-square offset for that count as a two-element float array, with (0, 0) for -1. The third tells whether the count is 1 or 3, which is what getOffsetY means by vertical. Java's remainder keeps the sign of the dividend, hence the correction step. Because the remainder is already within ±359, adding 360 cannot overflow even for extreme values.

I considered changing the comparisons in place, for example testing getOrientation() % 360 == 90, but that leaves the negative case unsolved and keeps the four drifting copies. I also considered normalising the stored orientation on the Board itself. That would touch a class owned elsewhere and could affect saved or parcelled state, so I keep the interpretation local to this helper and leave the stored value alone.

getOrientation() is probably an int: every comparison here is against an integer literal, and the values are used as plain degree counts. The quarter-turn helper relies on that when it stores the remainder in an int local.

In drawDomino the whole if/else chain collapses into one call that fills offsetX and offsetY from the shared offset. The rectangle arithmetic below stays as it is. The explanatory comment above it needs rewording, because it currently says any other angle draws diagonally, which is no longer true for 360 or -90. Now only angles that are not multiples of 90 do that. drawDominoBorder gets the folded offsets, and its comment is mended the same way. getTouchCells takes the same offset that drawDomino uses. That matters: the cells a touch maps to should be the cells under the squares that are actually drawn, and after this change both come from one function. The long example comment about cell 100 and orientation 0 stays true.

getCellsForOrientation replaces the nx/ny block with the two integer steps. I compute each as Math.round of 1 minus twice the offset, which turns the float table values 0, 0.5 and 1 into exact integers 1, 0 and -1. The javadoc lists the second cell per orientation and "any other angle". I keep the list and state that orientations are read modulo a full turn, and that only angles that are not multiples of 90 give (x + 1, y + 1). The out-of-grid check below is untouched, so null is still returned when either cell leaves the grid.

In getOffsetY the test for 90 or 270 becomes the vertical check. With orientation 450, the horizontal branch currently lowers the limit by half a cell. After the change, the point moves up half a cell instead, as for 90. An angle such as 45 still counts as horizontal, as it does today.

For the edge cases: 0, 90, 180 and 270 produce exactly the offsets, outlines, cells and vertical answers they produce now, so existing callers in PieceDispatcher see no difference for them. Non-multiples of 90 keep the diagonal drawing, the full-box outline, the (x + 1, y + 1) cell and the horizontal treatment. Only multiples of 90 outside the 0–270 range change, and that is the point of the task.

A test should pin getCellsForOrientation for 0, 90, 180 and 270 against today's results, and for 360, 450, -90 and -180 against their equivalents. It should also check that 45 still yields the diagonal neighbour and that a cell on the grid edge still yields null. getTouchCells should return the same cells for 90 and -270 given the same touch point. drawDominoBorder and drawDomino can be checked with a recording canvas to confirm that 720 draws the same rectangles as 0.

@@ -83,6 +83,52 @@
         return new Domino(context, countColors, gameBean);
     }
 
+    /**
+     * Number of quarter turns, 0 to 3, for any orientation that is a multiple of 90 degrees.
+     * Angles are read modulo a full turn, so 360 gives 0, 450 gives 1 and -90 gives 3. Any angle
+     * that is not a multiple of 90 gives -1.
+     */
+    private static int getQuarterTurns(Board board) {
+        int angle = board.getOrientation() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle % 90 != 0) {
+            return -1;
+        }
+        return angle / 90;
+    }
+
+    /**
+     * Position of the first square within the two-by-two cell box, as {offsetX, offsetY}. The
+     * second square sits at (1 - offsetX, 1 - offsetY). A quarter-turn count of 0 gives the left
+     * half, 1 the top, 2 the right and 3 the bottom. An angle that is not a multiple of 90 gives
+     * {0, 0}, the diagonal.
+     */
+    private static float[] getFirstSquareOffset(Board board) {
+        switch (getQuarterTurns(board)) {
+            case 0:
+                return new float[]{0, 0.5F};
+            case 1:
+                return new float[]{0.5F, 0};
+            case 2:
+                return new float[]{1, 0.5F};
+            case 3:
+                return new float[]{0.5F, 1};
+            default:
+                return new float[]{0, 0};
+        }
+    }
+
+    /**
+     * True for orientations equivalent to 90 or 270. Angles that are not a multiple of 90 count
+     * as horizontal.
+     */
+    private static boolean isVertical(Board board) {
+        int quarterTurns = getQuarterTurns(board);
+        return quarterTurns == 1 || quarterTurns == 3;
+    }
+
     public static void drawDomino(Canvas canvas, GameBean gameBean, Board board, int startX, int startY, int backgroundColor) {
         if (canvas == null) {
             return;
@@ -92,25 +138,11 @@
 
         // Within a two-by-two cell box, the first square sits at (offsetX, offsetY) and the second
         // at (1 - offsetX, 1 - offsetY). Orientation 0 puts the first on the left, 90 on top, 180
-        // on the right and 270 at the bottom. Any other angle draws the squares diagonally.
-        float offsetX = 0;
-        float offsetY = 0.5F;
-        if (board.getOrientation() == 0) {
-            offsetX = 0;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 90) {
-            offsetX = 0.5F;
-            offsetY = 0;
-        } else if (board.getOrientation() == 180) {
-            offsetX = 1;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 270) {
-            offsetX = 0.5F;
-            offsetY = 1;
-        } else {
-            offsetX = 0;
-            offsetY = 0;
-        }
+        // on the right and 270 at the bottom, with angles read modulo 360 so that 360 acts as 0
+        // and -90 as 270. An angle that is not a multiple of 90 draws the squares diagonally.
+        float[] offset = getFirstSquareOffset(board);
+        float offsetX = offset[0];
+        float offsetY = offset[1];
         // Each square is one cell, trimmed by the line width on its right and bottom edges.
         RectF rec1 = new RectF(boardLayout.getCellSize() * offsetX + startX,
                 boardLayout.getCellSize() * offsetY + startY,
@@ -138,23 +170,13 @@
             return;
         }
         BoardLayout boardLayout = gameBean.getLayout();
-        // The outline spans from (offsetX, offsetY) to (2 - offsetX, 2 - offsetY) cells.
-        // Orientations 0 and 180 give a horizontal box, 90 and 270 a vertical one, and any other
-        // angle the whole two-by-two box.
-        float offsetX = 0;
-        float offsetY = 0;
-        if (board.getOrientation() == 0) {
-            offsetX = 0;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 90) {
-            offsetX = 0.5F;
-            offsetY = 0;
-        } else if (board.getOrientation() == 180) {
-            offsetX = 0;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 270) {
-            offsetX = 0.5F;
-        }
+        // The outline spans from (offsetX, offsetY) to (2 - offsetX, 2 - offsetY) cells, the box
+        // around both squares. Orientations equivalent to 0 and 180 give a horizontal box, those
+        // equivalent to 90 and 270 a vertical one, and an angle that is not a multiple of 90 the
+        // whole two-by-two box.
+        float[] offset = getFirstSquareOffset(board);
+        float offsetX = Math.min(offset[0], 1 - offset[0]);
+        float offsetY = Math.min(offset[1], 1 - offset[1]);
 
         RectF rec = new RectF(boardLayout.getCellSize() * offsetX + startX,
                 boardLayout.getCellSize() * offsetY + startY,
@@ -192,21 +214,10 @@
         BoardLayout boardLayout = gameBean.getLayout();
         int[][] coordinates = new int[2][2];
 
-        float offsetX = 0;
-        float offsetY = 0;
-        if (board.getOrientation() == 0) {
-            offsetX = 0;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 90) {
-            offsetX = 0.5F;
-            offsetY = 0;
-        } else if (board.getOrientation() == 180) {
-            offsetX = 1;
-            offsetY = 0.5F;
-        } else if (board.getOrientation() == 270) {
-            offsetX = 0.5F;
-            offsetY = 1;
-        }
+        // Same square positions as drawDomino, so a touch maps to the cells under the drawn halves.
+        float[] offset = getFirstSquareOffset(board);
+        float offsetX = offset[0];
+        float offsetY = offset[1];
 
         // Converts the touch point to the cell under each half's centre. A whole cell is added
         // before the integer division and removed after it, so truncation acts as a floor for
@@ -236,32 +247,21 @@
 
     /**
      * The second cell is (x + 1, y) at 0, (x, y + 1) at 90, (x - 1, y) at 180 and (x, y - 1) at
-     * 270. Any other angle gives (x + 1, y + 1). Returns null when either cell is outside the
-     * grid.
+     * 270, with angles read modulo 360 so that 360 acts as 0 and -90 as 270. An angle that is not
+     * a multiple of 90 gives (x + 1, y + 1). Returns null when either cell is outside the grid.
      */
     public static int[][] getCellsForOrientation(GameBean gameBean, Board board, int x, int y) {
         int[][] coordinates = new int[2][2];
 
-        int nx = 0;
-        int ny = 0;
-        if (board.getOrientation() == 0) {
-            nx = 0;
-            ny = 1;
-        } else if (board.getOrientation() == 90) {
-            nx = 1;
-            ny = 0;
-        } else if (board.getOrientation() == 180) {
-            nx = 2;
-            ny = 1;
-        } else if (board.getOrientation() == 270) {
-            nx = 1;
-            ny = 2;
-        }
+        // The step from the first square to the second, (1 - 2 * offsetX, 1 - 2 * offsetY).
+        float[] offset = getFirstSquareOffset(board);
+        int stepX = Math.round(1 - 2 * offset[0]);
+        int stepY = Math.round(1 - 2 * offset[1]);
 
         coordinates[0][0] = x;
         coordinates[0][1] = y;
-        coordinates[1][0] = x + 1 - nx;
-        coordinates[1][1] = y + 1 - ny;
+        coordinates[1][0] = x + stepX;
+        coordinates[1][1] = y + stepY;
 
         for (int i = 0; i < coordinates.length; i++) {
 
@@ -401,10 +401,10 @@
             int relativeY = y - boardLayout.getSlotWidth() - (-boardLayout.getLineWidth() / 2);
             // Lower limit: both margins together.
             result = boardLayout.getStartMargin() + boardLayout.getEndMargin();
-            // Horizontal dominoes lower the limit by half a cell, while vertical ones move the
-            // point up half a cell instead. The result is never below the limit. Modes other than
-            // 1 and 2 give 0.
-            if (board.getOrientation() == 90 || board.getOrientation() == 270) {
+            // Horizontal dominoes lower the limit by half a cell, while vertical ones (any angle
+            // equivalent to 90 or 270) move the point up half a cell instead. The result is never
+            // below the limit. Modes other than 1 and 2 give 0.
+            if (isVertical(board)) {
                 relativeY -= boardLayout.getCellSize() / 2;
             } else {
                 result -= boardLayout.getCellSize() / 2;
